The main screen test says it proves that a swipe moves the pager, but its swipe step can pass without any page change. It taps the industrial tab and swipes left, yet never confirms that the tap left the my page. If that tap did nothing, the swipe would start and end on page 2, with the my tab checked and the status bar already light. Please make the swipe results count only when the swipe causes them, cover swiping back as well, and require exactly one matching tab to be checked on every page reached.

The weak spot is the end of the long tab test. By then the my tab has been tapped, the pager has been asserted to be on page 2, and the status bar has been asserted to be light. The test then taps rb_main_indust, idles the looper, swipes left and asserts page 2, the my tab checked and a light status bar. Those final assertions describe a state the test had already reached before the industrial tap.

Nothing between the tap and the swipe confirms that the pager went back to page 1. Suppose the industrial tab's listener stops driving the pager. The current item stays at 2, which is the last of the three pages, so a left swipe has nowhere to go. The final assertEquals(2, pager.getCurrentItem()) still passes, although neither the tap nor the swipe changed the page. With a page assertion straight after the tap, the same fault fails there, with 1 expected and 2 found.

The status bar assertion has a related problem even when the tap works. The test never looks at the bar after leaving the my page, so a light bar at the end could simply be left over from the earlier visit. I would expect the activity to restore the dark style on the other pages, but that is an inference about the activity, and these lines do not establish it. I don't want to fix a vacuous check by introducing a guess about product behaviour.

Adding one assertion after the industrial tap would close the first hole but not the second. Starting the swipe from a new launch closes both. The opening assertions already establish that the screen starts on page 1 with the industrial tab checked and the bar not light. From there, page 2, the my tab and a light bar are all changes, and with no tap before them the swipe is the only input that can produce them.

So I split the test. The tap scenario keeps every tap and fragment type check and ends by requiring the industrial tap to land on page 1. The swipe scenario gets its own test, which repeats the starting assertions before it touches the pager. The tap test's name loses its mention of swiping, because it no longer swipes. The three assertions that used to follow the swipe all survive in the new test, where they carry more weight.

The tab checks are thin too. After the lesson tap the test asserts page 0 and the fragment type but says nothing about the radio buttons, and the same goes for the first my tap. Where a button is checked, only the expected one is examined, so two buttons checked at once would go unnoticed. I want a single helper, assertOnPage, that takes the pager, an index and a tab id, compares the current item, and then walks the three tab ids requiring each to be checked exactly when it is the expected one.

Because that comparison runs in a loop, a bare failure would not tell me which button was wrong. I pass the resource entry name as the assertion message, so a stale industrial button after a swipe is reported as rb_main_indust. The helper gets resources from the pager it is given and reads the buttons through checked, so it needs no direct access to the main field.

For the tap cases, part of this check is easy to satisfy, since performClick on a radio button checks that button by itself. What it adds there is that the previously checked button is cleared. For swipes it carries more, because no button is touched and the selection has to be carried from the pager to the radio group by the activity.

Swiping in one direction also leaves the lesson tab unreached by any swipe. The gesture code is fixed to a start at 0.9 of the width and a move of 0.08 per step to the left. I prefer one shared gesture that takes a start and an end fraction, with swipeLeft and a matching swipeRight as thin wrappers, over a second copy of the event loop with the signs flipped. The down time, the ten moves at 10 ms spacing and the up event at 110 ms stay as they are.

With a pager 320 pixels wide, the present left swipe goes down at 288, moves 25.6 per step, is at 211.2 on the third move and lifts at 32. The shared gesture interpolates from 288 to 32, so its third move is 288 minus 256 times 3 / 10, again 211.2, and it lifts at 32. The right swipe mirrors this, going down at 32 and lifting at 288. Any difference in the left swipe is floating point rounding, far below anything a drag depends on.

The new test swipes left to page 2 and then right twice, to page 1 and page 0, with assertOnPage after each step. Checking the middle stop matters for the same reason as before: without it, a first right swipe that did nothing would only surface at the end, with less to go on. Each gesture idles the main looper before returning, so settling work posted there should be done before the next finger goes down; whether the pager is fully at rest under the simulated clock is worth confirming on the first run.

I leave the status bar unasserted after the return swipes, because whether it goes dark again is the open question above, and it deserves a look at the activity first. The header comment should say why the swipe test begins from a fresh launch; otherwise someone may later fold it back into the tap sequence to save a launch and bring the empty check back.

@@ -2,7 +2,8 @@
  * Checks the main screen's three-tab pager. The radio buttons and pager pages must stay in step
  * whether the user taps a tab or swipes. The my page at index 2 turns the status bar light, and
  * exiting takes two back presses. launch stores the activity in the main field that the status-bar
- * and radio helpers read, so each test must call it first.
+ * and radio helpers read, so each test must call it first. The swipe test starts from a fresh
+ * launch with no taps, so a page or status bar left over from a tap cannot pass for its result.
  */
 package com.evmera.industrial.cz.main;
 
@@ -52,29 +53,46 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
+    /** Checks that the pager shows the given page and that its tab, and no other, is checked. */
+    private void assertOnPage(ViewPager pager, int index, int tab) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int id : new int[]{R.id.rb_main_lesson, R.id.rb_main_indust, R.id.rb_main_my}) {
+            // The message names the tab that is wrong.
+            assertEquals(pager.getResources().getResourceEntryName(id), id == tab, checked(id));
+        }
+    }
+
     /** Drags the pager from right to left, as a finger does to reach the next page. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags the pager from left to right, as a finger does to return to the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** Drags a finger across the pager; start and end are fractions of its width. */
+    private static void swipe(ViewPager pager, float start, float end) {
         // Every event shares this down time, and the event times step from it.
         long t = SystemClock.uptimeMillis();
-        // The finger starts at 90% of the width, at mid-height. Ten moves of 8% each bring it to
-        // 10%, and the up at 0.8 width from the start also lands at 10%, 110 ms after the down.
-        // The pager sees this as a drag to the next page.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+        // The finger stays at mid-height. Ten equal moves bring it from start to end, and the up
+        // also lands at end, 110 ms after the down. The pager sees this as a drag to a neighbour.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * start, to = pager.getWidth() * end;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.08f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void threeTabsSwitchPagesByTabAndBySwipeAndTheMyPageChangesTheStatusBar() throws Exception {
+    public void threeTabsSwitchPagesByTabAndTheMyPageChangesTheStatusBar() throws Exception {
         launch();
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         // The app opens on the middle tab, index 1, not the first.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(checked(R.id.rb_main_indust));
+        assertOnPage(pager, 1, R.id.rb_main_indust);
         // instantiateItem returns the fragment held for that position, so this checks which
         // fragment type sits at each index.
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof IndustrialFragment);
@@ -82,23 +100,39 @@
 
         main.findViewById(R.id.rb_main_lesson).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(pager, 0, R.id.rb_main_lesson);
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof LessonFragment);
 
         main.findViewById(R.id.rb_main_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(pager, 2, R.id.rb_main_my);
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof MyFragment);
         assertTrue(lightStatusBar());
 
         main.findViewById(R.id.rb_main_indust).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(pager, 1, R.id.rb_main_indust);
+    }
+
+    @Test
+    public void swipingSwitchesPagesAndTheCheckedTabFollows() throws Exception {
+        launch();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Nothing asserted after the first swipe is true yet, so only the swipe can make it so.
+        assertOnPage(pager, 1, R.id.rb_main_indust);
+        assertFalse(lightStatusBar());
+
         // A left swipe from index 1 goes to index 2, and the radio group must follow the pager as
         // well as drive it.
         swipeLeft(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(checked(R.id.rb_main_my));
+        assertOnPage(pager, 2, R.id.rb_main_my);
         assertTrue(lightStatusBar());
+
+        // Right swipes go back one page at a time, down to the first.
+        swipeRight(pager);
+        assertOnPage(pager, 1, R.id.rb_main_indust);
+        swipeRight(pager);
+        assertOnPage(pager, 0, R.id.rb_main_lesson);
     }
 
     @Test
